The map builder repeats itself and is harder to follow than it needs to be. The rule that an empty result becomes the empty root is written out twice, put and d handle the reported value in the same way separately, a() shadows two of its own fields, and putAll mixes choosing a merge source with doing the merge. Two overrides only forward to the inherited version. Please tidy this so each rule is stated once and each function reads plainly. Results, size counting, token replacement and every existing callable name must stay as they are.

Three functions here hand a key to the root and then store what comes back: the two-argument remove, d and put. Two of them end in the same fallback, `?: TrieNode.e`, and only d has a comment saying why. Two of them, d and put, also set f to null first and return f at the end. So two small rules are spread over three bodies, and anyone who changes one has to notice the others.

The two rules do not cover the same set of functions, and that shapes the solution. The two-argument remove needs the fallback but never touches f, because it answers by comparing h before and after. If I fold everything into one helper, that remove starts clearing f, which it does not do today. f is a plain JvmField, so something outside could probably observe that. I therefore want two helpers: setRoot for the fallback alone, and editForValue, which clears f, runs the step, stores the root through setRoot and returns f.

The order inside editForValue matters. f has to be cleared before the step runs, since the step is what may write it. Say an earlier put left a holder V1 in f, and d is then called with a key that is absent. Today f becomes null, the call to n reports nothing, and d returns null. With the helper, f is cleared, the lambda runs the same call with the same arguments, and null comes back again. Clearing f after the step would lose every reported value, and not clearing it would return V1 for a key that was never there.

The other case is removing the last key. If n answers null for that, today e becomes TrieNode.e and d returns whatever was written to f. Under the new form the null goes into setRoot, which picks TrieNode.e, and f is returned as before. The two-argument remove behaves alike: a null from o turns into the empty node, and the result is still whether h moved.

Passing put through the same helper has one small side effect on the types. Its result from l is assigned straight to e today, with no fallback, so l presumably never answers null. The helper's parameter is nullable, which means put now travels through a fallback it should never need. I accept that, because a separate non-null variant would bring back the repetition this is meant to remove. For any non-null root, the stored object is exactly the one l returned.

I make editForValue a private inline function taking a lambda. The alternative is to pass in a root that has already been computed, but then the trie call would run before f is cleared, which is precisely the wrong order. Inlining also keeps `this` inside the lambda as the builder and avoids a function object for each put or removal, which seems worth having in a class whose purpose is editing in place.

In a(), the locals e and i hide the fields of the same names, and the body then uses both e and this.e for the same object. The final write of i back to the field has an effect only when a new map was built. Working on the fields directly says the same thing with less. If e is still i.d, nothing is written and i is returned. If the root differs and h is 5, the token is replaced, a new h_2 is built from e and 5, stored in i and returned. The token is still replaced before the map is constructed.

putAll does two jobs in one body. It first decides whether the argument can be merged, using a safe cast, an elvis and a second safe cast followed by a(), and then it does the merge inside a null check with an early return, leaving the inherited path at the bottom. I split those jobs. mergeSource is a when with three outcomes: a c_2 is returned as it is, another builder gives its a(), and everything else gives null. The test order is unchanged, so a() is called in the same cases as now. putAll then just chooses between the inherited version and mergeFrom.

The arithmetic in mergeFrom stays as it is. With 3 keys here, 4 in the other map and 1 shared, both forms compute 4 + 3 - 1 = 6 and call e(6). With 3 keys here and 2 in the other map, both shared, the sum is 2 + 3 - 2 = 3, equal to the old size, so e is not called and g does not move. I keep reading h before m runs, because m receives the builder and I do not want the result to depend on whether it alters h. The explicit counter.a = 0 also stays, since dropping it would rest on the starting value that h0.a_2 gives itself.

A builder passed to its own putAll is the odd case. mergeSource calls a() on it, which may replace d and i before the merge starts, and that is also what happens today, because the argument is converted before h is read. Since the conversion still comes first, the sequence is the same.

containsValue and getOrDefault each do nothing but call super with the same arguments. Without those overrides, a call reaches the inherited function directly and gets the same answer, so the names remain callable with the same types. I leave containsKey and get alone, because they go to b and c rather than to the parent, and the short-named functions keep their signatures since other code probably calls them.

Tests should pin the behaviour rather than the helpers. The useful ones are: d on a missing key right after a put that replaced a value, which must return null; removing the only key through both forms of remove and then putting again; and a() called twice without a change, which must return the same object. For putAll I would cover a partial overlap, a full overlap with g compared before and after, another builder as the argument, and an ordinary map that takes the inherited path.

@@ -35,7 +35,7 @@
      */
     override fun remove(key: CompositionLocal, value: ValueHolder): Boolean {
         val oldSize = h
-        e = e.o(key.hashCode(), key, value, 0, this) ?: TrieNode.e
+        setRoot(e.o(key.hashCode(), key, value, 0, this))
         return oldSize != h
     }
 
@@ -43,15 +43,12 @@
 
     // Returns the built map, creating a new one only when the root has changed.
     fun a(): h_2 {
-        val e = this.e
-        var i = this.i
         // If e is still the same object as i.d, i is returned as is; otherwise a map is built from
         // e and h and the token is replaced.
         if (e !== i.d) {
             d = h0.b_2()
-            i = h_2(this.e, h)
+            i = h_2(e, h)
         }
-        this.i = i
         return i
     }
 
@@ -69,12 +66,20 @@
 
     override fun containsKey(key: CompositionLocal): Boolean = b(key)
 
-    override fun containsValue(value: ValueHolder): Boolean = super.containsValue(value)
+    fun d(o: CompositionLocal): ValueHolder? = editForValue { e.n(o.hashCode(), o, 0, this) }
 
-    fun d(o: CompositionLocal): ValueHolder? {
+    // Stores the root that an edit returns; a null root becomes the empty node.
+    private fun setRoot(root: TrieNode<CompositionLocal, ValueHolder>?) {
+        e = root ?: TrieNode.e
+    }
+
+    // Runs an edit whose replaced or removed value is reported through f, and returns that value.
+    private inline fun editForValue(
+        edit: () -> TrieNode<CompositionLocal, ValueHolder>?
+    ): ValueHolder? {
+        // Must come before the edit, so that a value from an earlier one is not returned.
         f = null
-        // A null root from the call becomes the empty node.
-        e = e.n(o.hashCode(), o, 0, this) ?: TrieNode.e
+        setRoot(edit())
         return f
     }
 
@@ -88,39 +93,44 @@
 
     override fun get(key: CompositionLocal): ValueHolder? = c(key)
 
-    override fun getOrDefault(key: CompositionLocal, defaultValue: ValueHolder): ValueHolder =
-        super.getOrDefault(key, defaultValue)
-
     override val keys: MutableSet<CompositionLocal>
         get() = f0.f(1, this)
 
-    override fun put(key: CompositionLocal, value: ValueHolder): ValueHolder? {
-        f = null
-        e = e.l(key.hashCode(), key, value, 0, this)
-        return f
+    override fun put(key: CompositionLocal, value: ValueHolder): ValueHolder? =
+        editForValue { e.l(key.hashCode(), key, value, 0, this) }
+
+    override fun putAll(from: Map<out CompositionLocal, ValueHolder>) {
+        val other = mergeSource(from)
+        if (other == null) {
+            super.putAll(from)
+        } else {
+            mergeFrom(other)
+        }
     }
 
-    override fun putAll(from: Map<out CompositionLocal, ValueHolder>) {
-        // Only a c_2 map or another builder, turned into its map by a(), takes the merge path; any
-        // other map uses the inherited putAll.
-        val other: f0.c_2<*, *>? = from as? f0.c_2<*, *> ?: (from as? PersistentHashMapBuilder)?.a()
-        if (other != null) {
-            // Counts the keys that both maps already share.
-            val counter = h0.a_2()
-            counter.a = 0
-            val oldSize = h
-            @Suppress("UNCHECKED_CAST")
-            val otherRoot = other.d as TrieNode<CompositionLocal, ValueHolder>
-            e = e.m(otherRoot, 0, counter, this)
-            // With 3 keys here, 4 in other and 1 shared, the size becomes 4 + 3 - 1 = 6.
-            val newSize = other.e + oldSize - counter.a
-            // If every key was already present, h and g stay unchanged.
-            if (oldSize != newSize) {
-                e(newSize)
-            }
-            return
+    // Only a c_2 map or another builder, turned into its map by a(), takes the merge path; any
+    // other map gives null.
+    private fun mergeSource(from: Map<out CompositionLocal, ValueHolder>): f0.c_2<*, *>? =
+        when (from) {
+            is f0.c_2<*, *> -> from
+            is PersistentHashMapBuilder -> from.a()
+            else -> null
         }
-        super.putAll(from)
+
+    private fun mergeFrom(other: f0.c_2<*, *>) {
+        // Counts the keys that both maps already share.
+        val counter = h0.a_2()
+        counter.a = 0
+        val oldSize = h
+        @Suppress("UNCHECKED_CAST")
+        val otherRoot = other.d as TrieNode<CompositionLocal, ValueHolder>
+        e = e.m(otherRoot, 0, counter, this)
+        // With 3 keys here, 4 in other and 1 shared, the size becomes 4 + 3 - 1 = 6.
+        val newSize = other.e + oldSize - counter.a
+        // If every key was already present, h and g stay unchanged.
+        if (oldSize != newSize) {
+            e(newSize)
+        }
     }
 
     override val size: Int
